The title and filter button on the category pager can disagree with the page on screen. A page change only counts once its background ingredient lookup finishes, so quick swipes can leave the title, and the category the filter opens for, on a page the user has already left. The first category is never checked, so its filter button shows even when it has no ingredients. The title should follow the pager at once, and the button should always reflect the shown category, starting with the first. It should ignore taps until that is known, and stay hidden if the lookup fails.

The trouble starts in onPageSelected. It accepts a new page, but it does not store it there. It starts a Completable on the io scheduler, and that callable looks up the ingredients, posts the button change, resets the ingredient filter and only then assigns curPosition. The title is set after that, on the main thread. So the fragment's idea of the current page depends on when a repository call happens to finish, not on what the pager shows.

That delay also damages the guard at the top of the method, which returns when curPosition equals newPosition. Suppose curPosition is 0 and the user swipes to page 1 and straight back to page 0 before the lookup ends. The selection of 1 starts a lookup. The selection of 0 is compared with a curPosition that is still 0, so it is ignored as a repeat. Then the lookup for 1 completes, stores 1 and sets the title of category 1, while the pager shows page 0.

A second ordering problem needs no return swipe. Going from 0 to 1 to 2 starts two independent lookups, and nothing orders their completion. If the lookup for 1 is the slower one, curPosition becomes 2 and afterwards 1, and the button ends up in the state for category 1. The pager is on 2 throughout. The KDoc on curPosition calls this a brief lag, but in this case the wrong value stays until another page change is accepted.

The first page has a separate gap. isFilterVisible starts as true, and the end of setupLayout copies it straight to filterIv. No lookup runs for the category at position 0, so a first category without ingredients still gets a visible, clickable filter button. It is corrected only if the user leaves that page and comes back, because the check lives solely in the page change path.

I want to separate two things that the callable mixes. Which page is current is known immediately and belongs to the main thread. Whether that page has ingredients takes a background call. So onPageSelected stores curPosition and calls setTitle directly, and then hands over to checkIngredients, which does only the lookup and the filter reset in the background. The reset keeps its place after the lookup.

With that order the guard works as intended. In the 0, 1, 0 example the selection of 1 makes curPosition 1 at once, so the selection of 0 is a genuine change and makes it 0 again. The title shows category 1 and then category 0, matching the pager. A true repeat selection is still dropped, and so is any selection made while isLocked is set, because I leave that condition alone.

Late answers still have to be dealt with. checkIngredients remembers the position it was started for, and the result handler returns when that position no longer equals curPosition. In the 0, 1, 2 example the answer for 1 arrives while curPosition is 2, so it changes nothing, whichever lookup finishes first. If the user visits 1, then 2, then 1 again, either answer for 1 may be used. Both concern the same category, so that is harmless.

The obvious alternative is to dispose the previous subscription when a new page is selected. I decide against it because disposing work on the io scheduler can interrupt the thread in the middle of a repository call, and an exception thrown after disposal goes to the global RxJava error hook instead of our own error consumer. Disposal could also cut off the filter reset, which today runs for every accepted page change whose lookup succeeds. Comparing positions on the main thread needs neither extra state nor cancellation.

Storing the position early opens one new window. The KDoc says the filter launch reads curPosition, so a tap during the lookup would open the filter for a category whose ingredients are not yet known, and a reset could follow the user's choice. I therefore make filterIv unclickable as soon as a check starts, and clickable again only when the answer is that ingredients exist. Its visibility stays at the last known state meanwhile, so moving between two categories that both have ingredients does not make the button flicker.

For the first page, setupLayout calls the same checkIngredients, but without the reset, since no page has been changed and setup does not reset the filter today. isFilterVisible now starts as false. With a first category that has no ingredients, the present lines leave the button visible and clickable, whereas the new ones keep it invisible. With a first category that has some, the button appears once the lookup answers instead of being there from the first frame. I accept that small delay, because showing a button and then removing it is worse.

Keeping isFilterVisible as a field is still useful. If the view is set up again on the same fragment, the button returns in its last known state and is then rechecked. The field is now written only on the main thread, because the result handler runs after observeOn. That also makes the old post calls on filterIv unnecessary. The handler goes through the nullable binding, so an answer that arrives when the binding is null updates the field and touches no view.

Failures need a decision too. Today an exception from the repository is logged, curPosition stays on the old page, and the button keeps the state of the old category. Now the title and position have already moved on, so keeping the old button state would be a claim about the wrong category. I keep the log message and treat the failure as no ingredients, which hides the button until a later check succeeds. The reset is still skipped when the lookup throws, as it is now. A missing category list starts no lookup, and the button simply stays hidden.

Some effects are noticeable outside this method. curPosition changes synchronously when a page is selected, on the main thread, and setTitle, which also reports to statisticsTool, runs for each accepted page even if its lookup later fails. The test host AppHost.kt creates this fragment and injects it itself, and it keeps working because neither the constructor nor the injected fields change. Any test that probably expects the filter button to be visible immediately after setup has to wait for the lookup, which should be checked.

Tests should control when each lookup completes. One should select 1 and then 0 while the lookup for 1 is held, release it, and expect curPosition 0 with the title of category 0. Another should select 1 and 2, release 2 before 1, and expect the button state of category 2. A third should start on a category without ingredients and expect an invisible button, and a fourth should make the lookup throw and expect the new title with the button hidden. It is also worth asserting that setup alone never calls resetIngridientsFilter, and that the button is not clickable while a lookup is pending.

@@ -3,8 +3,9 @@
  * it that can be opened over a dimming view or hidden. The categories come from the
  * "category_list" argument, and the pager adapter reads the same list a second time from its
  * bundle. When the strip stops scrolling, the category at its center selects a pager page.
- * Selecting a page checks on the io scheduler whether that category has ingredients, which shows
- * or hides the filter button, and then sets the title. Activity results from the filter and city
+ * Selecting a page sets the title at once and then checks on the io scheduler whether that
+ * category has ingredients, which shows or hides the filter button. The category shown at setup is
+ * checked in the same way. Activity results from the filter and city
  * screens are passed on to the child fragments.
  */
 package ua.obbevik.view.main.menu.view_pager
@@ -23,7 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -55,7 +56,8 @@
 
     /**
      * Index of the shown category. The title, the filter launch and the strip offset read it.
-     * onPageSelected writes it only after its background work, so it briefly lags the pager.
+     * onPageSelected writes it on the main thread as soon as it accepts a page change, before the
+     * ingredient lookup for that page starts.
      */
     override var curPosition: Int = 0
     /**
@@ -83,10 +85,11 @@
 
     override var adapter: ScreenSlidePagerAdapter? = null
     /**
-     * Written from the background callable in onPageSelected, and read only at the end of
-     * setupLayout.
-     */
-    private var isFilterVisible = true
+     * The last known answer to whether the shown category has ingredients. It starts out false, so
+     * the filter button stays hidden until the first lookup finds some. Used only on the main
+     * thread.
+     */
+    private var isFilterVisible = false
 
     override fun getScreenTagForStatistic() = "Категории"
     override fun unbindPresenter() {}
@@ -145,45 +148,12 @@
                 // A repeat selection of the current page, or any selection while the strip is
                 // locked, does nothing.
                 if (isLocked || curPosition == newPosition) return
-                // The ingredient lookup runs on the io scheduler. Button changes are posted to the
-                // view, the title is set on the main thread, and errors are logged.
-                Completable.fromCallable {
-                    // This runs off the main thread, so the view changes are posted to filterIv.
-                    // They are skipped if the binding is already null.
-                    if (productRepository.getIngredientsListByCatId(categories!![newPosition].id).isNotEmpty()) {
-                        isFilterVisible = true
-                        binding?.let { catViewPagerBinding ->
-                            catViewPagerBinding.recyclerLayout.let { recyclerBinding ->
-                                recyclerBinding.filterIv.post {
-                                    recyclerBinding.filterIv.visibility = View.VISIBLE
-                                    recyclerBinding.filterIv.isClickable = true
-                                }
-                            }
-                        }
-
-                    } else {
-                        isFilterVisible = false
-                        binding?.let { catViewPagerBinding ->
-                            catViewPagerBinding.recyclerLayout.let { recyclerBinding ->
-                                recyclerBinding.filterIv.post {
-                                    recyclerBinding.filterIv.visibility = View.INVISIBLE
-                                    recyclerBinding.filterIv.isClickable = false
-                                }
-                            }
-                        }
-
-                    }
-
-                    // The ingredient filter is reset on every accepted page change, before the new
-                    // position is stored.
-                    productRepository.resetIngridientsFilter(false)
-                    // The position is stored inside the callable, so the setTitle that runs on the
-                    // main thread after completion reads the new category.
-                    curPosition = newPosition
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ setTitle() }, { error -> Log.e("CategoryViewPagerFragment", "Page selection failed", error) })
+                // The position is stored before the lookup starts, so the title and the repeat
+                // check above follow the pager however long the lookup takes.
+                curPosition = newPosition
+                setTitle()
+                // The ingredient filter is reset on every accepted page change.
+                checkIngredients(resetFilter = true)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -193,10 +163,9 @@
         setTitle()
 
 
-        // isFilterVisible starts out true, so the filter button is visible on first setup until a
-        // page change rechecks it.
-        recyclerLayout.filterIv.visibility = if (isFilterVisible.not()) View.INVISIBLE else View.VISIBLE
-        recyclerLayout.filterIv.isClickable = isFilterVisible
+        // The listener ignores the page that is already current, so that page is checked here. No
+        // page was changed, so the ingredient filter is kept.
+        checkIngredients(resetFilter = false)
 
     }
 
@@ -210,6 +179,51 @@
             catViewPagerBinding.recyclerLayout.titleTv.text = title
             statisticsTool?.onCategoryWatched(title)
         }
+    }
+
+    /**
+     * Looks up on the io scheduler whether the category at curPosition has ingredients and updates
+     * the filter button on the main thread. Until the answer arrives, the button keeps its last
+     * visibility but ignores taps. Without a category there is no lookup.
+     */
+    private fun checkIngredients(resetFilter: Boolean) {
+        updateFilterButton(isChecked = false)
+
+        val position = curPosition
+        val categoryId = categories?.getOrNull(position)?.id ?: return
+
+        Single.fromCallable {
+            val hasIngredients = productRepository.getIngredientsListByCatId(categoryId).isNotEmpty()
+            if (resetFilter) {
+                productRepository.resetIngridientsFilter(false)
+            }
+            hasIngredients
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ hasIngredients -> onIngredientsChecked(position, hasIngredients) }, { error ->
+                Log.e("CategoryViewPagerFragment", "Page selection failed", error)
+                // Nothing is known about this category, so the filter is not offered.
+                onIngredientsChecked(position, false)
+            })
+    }
+
+    /**
+     * Drops the answer if the pager has moved on since the lookup started, because lookups can
+     * finish in any order.
+     */
+    private fun onIngredientsChecked(position: Int, hasIngredients: Boolean) {
+        if (position != curPosition) return
+        isFilterVisible = hasIngredients
+        updateFilterButton(isChecked = true)
+    }
+
+    /**
+     * The button accepts taps only when it is visible and the shown category has been checked.
+     */
+    private fun updateFilterButton(isChecked: Boolean) = binding?.also {
+        it.recyclerLayout.filterIv.visibility = if (isFilterVisible) View.VISIBLE else View.INVISIBLE
+        it.recyclerLayout.filterIv.isClickable = isChecked && isFilterVisible
     }
 
     /**
